The headless game driver used by the tests fails silently. Waits it relies on (midlet shown, start menu reached, tactic screen reached) ignore their own timeouts. A key press whose handler throws on the event thread is swallowed, and the caller then waits five seconds and carries on. Moving the menu to an entry that does not exist loops forever. A game loop that ignores stop() goes unnoticed.

Each step of the driver should confirm it took effect. When it did not, the step should fail at once with a message saying what was expected and what happened instead. That way a broken step does not show up later as a confusing assertion or a hung suite. Exceptions thrown by the game on the event thread should reach the test that caused them. The boolean wait that tests already assert on keeps working as it does today.

The helper drives the real game through the headless host. It starts the midlet once, walks the canvas to the start menu or the tactic screen, presses keys on the event thread and reads private fields. It is the ground every game test stands on. Almost none of its steps check that they worked.

`waitFor` returns false after five seconds. That is fine for tests that wrap it in `assertTrue`. But `midlet()`, `menu()` and `tacticScreen()` call it and drop the result. If the start menu never appears, `menu()` still returns the canvas. The test then fails on some unrelated assertion much later.

The worst case is `onEventThread`. The posted runnable calls `r.run()` and only then `done.countDown()`. Suppose the game's `keyPressed` throws, for instance an `ArrayIndexOutOfBoundsException` from a bad index. The countdown is never reached and the exception goes to the host's dispatcher. Back in the test, `done.await(5, TimeUnit.SECONDS)` returns false after five seconds, and that result is also ignored. So `Game.key(c, Canvas.KEY_NUM4)` returns normally after a five second stall, as if the press had worked. The same holds for `exit`, which gives the Exit command through the same path.

`moveTo` has the opposite failure: it never ends. It presses RIGHT until `menu_idx` equals the wanted index. If the index is past the last entry, a wrapping menu cycles forever. A clamping menu sticks on its last entry forever. A canvas that is not on its menu at all never moves. The suite then hangs with nothing to show why. `pause` joins the loop thread for five seconds and returns whether or not the thread ended. The next `start()` could then run two loops against the same fields.

I want the driver to fail loudly at the step that went wrong, and to leave `waitFor` alone. Tests assert on its boolean today, so its meaning and its "false if it never held" comment stay. I will add a small failing form beside it that takes a description and throws `AssertionError` when the wait runs out. I will also add a form for the common case of waiting on `gameState`. That form reports the state the canvas is actually in, because "expected 2 but it was 1" says far more than "timed out". `AssertionError` fits: the test framework reports it as a failure rather than an error, and a broken precondition is exactly what it signals. I considered making `waitFor` itself throw. That would change what `assertTrue(Game.waitFor(...))` gets today, and some callers may probably use the false result to branch. So I keep the two apart.

For `onEventThread`, the runnable will catch any `Throwable` from `r.run()` into an `AtomicReference` and count down in a `finally`. The waiting thread then learns at once that the call ended. If `await` still reports a timeout, the event thread did not finish the call, and that becomes an `AssertionError` of its own. Otherwise a stored `RuntimeException` or `Error` is rethrown as it is, so the test sees the game's own exception type and stack. Anything else is wrapped in a `RuntimeException`. The latch already orders the write before the read, so the reference is not needed for visibility. It just states the intent more plainly than a one-element array. It needs the one new import. One side effect: the host's dispatcher no longer sees these exceptions, which is right, since the test is the one that asked for the call.

For `moveTo` I need a rule that ends the loop without knowing how many entries the menu has. That number lives in the game, not here. A fixed cap on presses would be a guess that breaks when the menu grows. Instead I remember the starting index and the index before each press. A press that leaves the index unchanged means the menu clamps or is not responding. A press that brings it back to the start means it wrapped. Either way the wanted entry cannot be reached, and the error names the index and the move that gave up. This depends on `keyPressed` updating `menu_idx` before it returns. The present loop already relies on that, otherwise it would overshoot, so it is probably true.

Two worked examples. Say the menu wraps over four entries and `moveTo(c, 5)` is called from entry 0. Today the presses go 1, 2, 3, 0, 1, and so on forever. With the new rule the sequence 1, 2, 3 is accepted, and the fourth press returns to 0, which equals the start, so it throws. Say the menu clamps at entry 3 instead. The presses go 1, 2, 3, and the next press leaves 3 unchanged, so it throws. When the start already equals `idx`, no key is pressed, exactly as now. The existing `Game.moveTo(c, 3)` followed by `assertEquals(3, ...)` is unaffected, since every step there moves forward.

`menu()` keeps its shape. It starts the loop if `_thread` is null, expects the state to leave 0, gives Exit if it is not on the menu, then expects state 1. `tacticScreen()` expects state 2 after choosing the friendly match and state 3 after the two team choices. `midlet()` expects the canvas to be current. Before casting, it also checks that the host actually runs `gameMidlet`, so a wrong midlet is reported plainly instead of as a bare `ClassCastException`. `pause()` still stops and joins. If the thread is still alive after the join, it throws rather than returning as if the loop had ended. Its doc comment says so now.

Callers will notice two things. First, steps that used to return after a silent timeout now throw `AssertionError`. Second, an exception from the game inside `keyPressed` or `commandAction` reaches the test that pressed the key. Neither changes what a passing test does. Calls like `Game.set`, `Game.get`, `Game.state`, the tone recorder and `lastTone` are untouched. `assertSame(c, Game.canvas())` still gets the same canvas, because `canvas()` only adds the midlet check through `midlet()`. The class comment gains a sentence on the new failure behaviour, since that is now part of what the helper promises.

One edge case deserves care. A failure now surfaces inside the static-like shared session. If `menu()` throws because the game is stuck, the next test's `menu()` will probably throw too. That is better than tests passing or failing at random on leftover state, and the messages will point at the same step.

A test for this helper should pin down three things. `moveTo` with an index past the last entry must throw instead of hanging. `key` must report a timeout or a thrown exception rather than returning normally. And `assertTrue(Game.waitFor(...))` must keep receiving false on a condition that never holds.

@@ -2,6 +2,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -17,6 +18,8 @@
  * Test helper: starts the real gameMidlet in MicroEmulator's Headless host, once for the suite,
  * presses keys on its canvas and reads and writes the game's private fields. The host's tone
  * device is replaced by one that records the last tone Manager.playTone was asked for.
+ * Every step checks that it took effect and throws AssertionError saying what it expected,
+ * rather than leaving the test to go on in some other state.
  */
 class Game
 {
@@ -54,7 +57,9 @@
         if( !(MIDletBridge.getCurrentMIDlet() instanceof gameMidlet) )
             Headless.main(new String[]{"--rms", "memory", "--appclassloader", "system", "gameMidlet"});
         final MIDlet m = MIDletBridge.getCurrentMIDlet();
-        waitFor(() -> Display.getDisplay(m).getCurrent() instanceof gameCanvas);
+        if( !(m instanceof gameMidlet) )
+            throw new AssertionError("the host runs " + m + " instead of gameMidlet");
+        expect("the game canvas to be shown", () -> Display.getDisplay(m).getCurrent() instanceof gameCanvas);
         return (gameMidlet) m;
     }
 
@@ -71,15 +76,28 @@
     {
         final gameCanvas c = canvas();
         if( get(c, "_thread") == null ) c.start();
-        waitFor(() -> state(c) != 0);
+        expect("the game loop to leave state 0", () -> state(c) != 0);
         if( state(c) != 1 ) exit(c);
-        waitFor(() -> state(c) == 1);
+        expectState(c, 1);
         return c;
     }
 
+    /**
+     * Presses RIGHT on the start menu until entry idx is selected. Fails if a press leaves the
+     * selection where it was or brings it back to where it started, as when idx is no entry.
+     */
     static void moveTo(gameCanvas c, int idx) throws Exception
     {
-        while( (Integer) get(c, "menu_idx") != idx ) action(c, Canvas.RIGHT);
+        final int start = (Integer) get(c, "menu_idx");
+        int current = start;
+        while( current != idx )
+        {
+            action(c, Canvas.RIGHT);
+            int next = (Integer) get(c, "menu_idx");
+            if( next == current || next == start )
+                throw new AssertionError("menu entry " + idx + " not reached; RIGHT moved from " + current + " to " + next);
+            current = next;
+        }
     }
 
     /** From the start menu, moves to entry idx and chooses it while the loop runs. */
@@ -94,12 +112,12 @@
     {
         final gameCanvas c = menu();
         choose(c, 0);
-        waitFor(() -> state(c) == 2);
+        expectState(c, 2);
         action(c, Canvas.RIGHT);
         action(c, Canvas.FIRE);
         action(c, Canvas.LEFT);
         action(c, Canvas.FIRE);
-        waitFor(() -> state(c) == 3);
+        expectState(c, 3);
         return c;
     }
 
@@ -122,19 +140,51 @@
         onEventThread(() -> c.commandAction(exit, c));
     }
 
-    private static void onEventThread(Runnable r) throws Exception
+    /**
+     * Runs r on the host's event thread and waits for it. Whatever r throws is thrown here, and
+     * a call the event thread has not finished within five seconds fails instead of being passed over.
+     */
+    private static void onEventThread(final Runnable r) throws Exception
     {
         final CountDownLatch done = new CountDownLatch(1);
-        Display.getDisplay(midlet()).callSerially(() -> { r.run(); done.countDown(); });
-        done.await(5, TimeUnit.SECONDS);
-    }
-
-    /** Ends the game loop and waits for its thread; start() runs it again. */
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+        Display.getDisplay(midlet()).callSerially(() ->
+        {
+            try
+            {
+                r.run();
+            }
+            catch( Throwable t )
+            {
+                failure.set(t);
+            }
+            finally
+            {
+                done.countDown();
+            }
+        });
+        if( !done.await(5, TimeUnit.SECONDS) )
+            throw new AssertionError("the event thread did not run the call within five seconds");
+        Throwable t = failure.get();
+        if( t instanceof RuntimeException ) throw (RuntimeException) t;
+        if( t instanceof Error ) throw (Error) t;
+        if( t != null ) throw new RuntimeException(t);
+    }
+
+    /**
+     * Ends the game loop and waits for its thread, failing if it is still running after five
+     * seconds; start() runs it again.
+     */
     static void pause(gameCanvas c) throws Exception
     {
         Thread loop = (Thread) get(c, "_thread");
         c.stop();
-        if( loop != null ) loop.join(5000);
+        if( loop != null )
+        {
+            loop.join(5000);
+            if( loop.isAlive() )
+                throw new AssertionError("the game loop did not end within five seconds of stop()");
+        }
     }
 
     static int state(gameCanvas c) throws Exception
@@ -169,4 +219,17 @@
         }
         return false;
     }
+
+    /** Waits as waitFor does and fails, naming what it waited for, if the condition never held. */
+    static void expect(String what, Callable<Boolean> condition) throws Exception
+    {
+        if( !waitFor(condition) ) throw new AssertionError("waited five seconds for " + what);
+    }
+
+    /** Waits for the canvas to reach the game state and fails with the state it is in if not. */
+    static void expectState(final gameCanvas c, final int wanted) throws Exception
+    {
+        if( !waitFor(() -> state(c) == wanted) )
+            throw new AssertionError("expected gameState " + wanted + " but it was " + state(c));
+    }
 }
